Entering a chat room in the test uses an inline value callback whose error branch is empty. A failed entry shows up only as an index error on the result list. The error code is lost. Value callbacks should record outcomes the same way plain callbacks already do.

The test already has a `callBack` helper that turns an `EMCallBack` into recorded strings, "ok" or "error <code>". The one value callback, passed to `manager.enterChatRoom`, is written out inline instead. Its `onSuccess` adds the room to `entered`, and its `onError` does nothing. When entering fails, `entered` stays empty and `entered.get(0)` throws an index exception. The code the service returned is thrown away, even though the neighbouring login calls keep theirs as "error <code>".

I want a `valueCallBack` helper next to `callBack` that mirrors it for `EMValueCallBack<T>`. It adds the value on success, adds "error " + code on failure, and writes both into a `List<Object>`. I considered keeping a typed `List<EMChatRoom>` and leaving errors silent. That only moves the inline class into a helper and keeps the blind spot. A mixed list follows the pattern `collect` already uses, where values and throwables share one list.

The call site becomes one line. It uses an explicit type witness, `ChatCoreManagerTest.<EMChatRoom>valueCallBack(entered)`, so the generic type does not depend on how `enterChatRoom` declares its parameter. `enterChatRoom` probably takes an `EMValueCallBack<EMChatRoom>`, which the witness satisfies. The assertion casts the first entry to `EMChatRoom` before reading `getId()`. The check is not loosened: a success still has to return the same id as `created`.

Take the case where entering succeeds with the created room. Today `entered` is [room] and the assertion compares ids. With the helper `entered` is also [room], the cast succeeds, and the same comparison runs. Now take a failure with code 603. Today `entered` is [] and the test fails with an index exception that says nothing about the cause. With the helper `entered` is ["error 603"]. The cast then fails with a message that names a String, and the recorded code is in the list for the reader.

@@ -80,6 +80,23 @@
         };
     }
 
+    /**
+     * Records the value on success, or "error <code>" on failure, like callBack().
+     */
+    private static <T> EMValueCallBack<T> valueCallBack(final List<Object> calls) {
+        return new EMValueCallBack<T>() {
+            @Override
+            public void onSuccess(T value) {
+                calls.add(value);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                calls.add("error " + code);
+            }
+        };
+    }
+
     @Test
     public void accountsRoomsAndMessagesGoThroughTheChatService() throws Exception {
         ChatCoreManager manager = ChatCoreManager.getInstance();
@@ -103,18 +120,9 @@
 
         String name = "修真" + System.nanoTime();
         EMChatRoom created = EMClient.getInstance().groupManager().createChatRoom(name);
-        final List<EMChatRoom> entered = new ArrayList<>();
-        manager.enterChatRoom(created.getId(), new EMValueCallBack<EMChatRoom>() {
-            @Override
-            public void onSuccess(EMChatRoom room) {
-                entered.add(room);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-        });
-        assertEquals(created.getId(), entered.get(0).getId());
+        List<Object> entered = new ArrayList<>();
+        manager.enterChatRoom(created.getId(), ChatCoreManagerTest.<EMChatRoom>valueCallBack(entered));
+        assertEquals(created.getId(), ((EMChatRoom) entered.get(0)).getId());
 
         ChatRoom listed = null;
         for (ChatRoom room : (List<ChatRoom>) collect(manager.getChatRoomList()).get(0)) {
